Title rows in mixed lists always show the first title as the fixed text 热门. Screens that reuse this adapter for other categories or languages cannot choose a different word. The only option is to subclass or to touch every header. It should be possible to set the text shown for that first title, with 热门 kept as the default so existing screens look the same. Changing it at runtime should refresh the title rows already on screen. Passing nothing should bring back the default.

Today the two-argument `onBindViewHolder` handles rows of view type -99 itself. It takes the item at the position as a `GameItemWrapper` and reads its `payload`. If that payload is a String equal to `titles[0]` of the adapter, seen as a `GameHeaderAdapter`, it replaces the payload with the literal "热门". The result goes into `R.id.tv_title`. That literal is the only place the label comes from, so every adapter built on this class shows the same word for the first title, and no caller can change it.

The partial-bind overload also has a gap. For title rows with a non-empty payload list it fetches the item and then does nothing, and its comment says title rows have nothing to update for partial binds. That is true today, because nothing about a title row can change short of a full rebind. Once the label can change, though, there is something to update. A full `notifyDataSetChanged` just to swap one word would rebind every game row too.

I want a field on the adapter holding the label, starting at a private default constant "热门", with a public getter and a `setFirstTitleLabel` setter. The bind uses the field instead of the literal. Passing null to the setter restores the default rather than storing null. Otherwise `setText` would blank the title, which is never what a caller means. If the new value equals the current one, the setter returns at once and notifies nothing.

For the refresh, the setter walks positions 0 to `getItemCount()` and calls `notifyItemChanged(p, PAYLOAD_TITLE_LABEL)` only where `getItemViewType(p)` is -99. I considered a single `notifyItemRangeChanged` over the whole list. Ordinary rows would then receive a payload they do not know and fall through to `super.onBindViewHolder(vh, i, list)`. Subclasses probably interpret their own payloads there, and a foreign object could confuse them. Targeting only title rows avoids that. The marker is a private `new Object()`, so it cannot collide with any payload a subclass uses.

In the partial-bind branch for -99, I keep the existing `getItem(i)` call. When the list contains the marker, I delegate to the two-argument `onBindViewHolder(vh, i)`, which for title rows only sets the title text. RecyclerView may merge several payloads for one position into the list, so I check with `contains` rather than looking only at the first element. Partial binds of title rows without the marker still leave the row untouched, as before. I update that comment, and the one above the title bind that names 热门 as the fixed replacement, so neither describes the old behaviour.

Example: suppose `titles[0]` is "推荐" and a title row's payload is "推荐". Today it shows "热门". With the new lines and no setter call it still shows "热门". After `setFirstTitleLabel("精选")` it shows "精选", and the row is redrawn through the partial bind without touching game rows. A title row whose payload is "角色扮演" shows "角色扮演" in every case, because it does not match `titles[0]`. Calling `setFirstTitleLabel(null)` afterwards brings the first title back to "热门".

Some things stay as they are. The null-wrapper and non-String payload cases still return without touching the views. The cast to `GameHeaderAdapter` is unchanged. The view type stays -99, and `isFixedViewType` does not change. The setter is meant to be called on the main thread like any other adapter notification. If it is called before any data is set, `getItemCount()` yields no title rows and nothing is notified, yet the stored label is still used at the first bind.

A test should check four things. The default label is "热门" without any setter call. A set label shows up on the first title and not on other titles. Null restores the default. Setting the same value twice causes no notifications. It should also check that only positions of view type -99 receive the marker payload, and that a title row partially bound with an unrelated payload keeps its text.

@@ -18,6 +18,12 @@
 public abstract class TitleItemAdapter<T extends ListItem, VH extends BaseViewHolder> extends BaseMultiItemAdapter<T, VH> {
     public final int headerLayoutId;
 
+    // Text shown in place of the first entry of titles unless changed with setFirstTitleLabel.
+    private static final String DEFAULT_FIRST_TITLE_LABEL = "热门";
+    // Partial-bind payload that asks title rows to redraw their text.
+    private static final Object PAYLOAD_TITLE_LABEL = new Object();
+    private String firstTitleLabel = DEFAULT_FIRST_TITLE_LABEL;
+
     public TitleItemAdapter(int headerLayoutId) {
         // The adapter starts without data; items are supplied after construction.
         super(null);
@@ -26,11 +32,33 @@
         viewTypeLayouts.getValue().put(-99, headerLayoutId);
     }
 
+    public String getFirstTitleLabel() {
+        return firstTitleLabel;
+    }
+
+    /**
+     * Sets the text shown for the title row whose payload equals the first entry of titles.
+     * Null restores the default. Title rows already in the list are redrawn with a partial bind.
+     */
+    public void setFirstTitleLabel(String label) {
+        String newLabel = label == null ? DEFAULT_FIRST_TITLE_LABEL : label;
+        if (newLabel.equals(firstTitleLabel)) {
+            return;
+        }
+        firstTitleLabel = newLabel;
+        int count = getItemCount();
+        for (int p = 0; p < count; p++) {
+            if (getItemViewType(p) == -99) {
+                notifyItemChanged(p, PAYLOAD_TITLE_LABEL);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(VH vh, int i) {
         // A title row shows the wrapper's String payload in tv_title. A payload equal to the first
-        // entry of titles is shown as 热门 instead. A null item or a non-String payload leaves the
-        // row's views unchanged.
+        // entry of titles is shown as the first-title label (热门 by default) instead. A null item
+        // or a non-String payload leaves the row's views unchanged.
         if (vh.getItemViewType() == -99) {
             ListItem listItem = (ListItem) getItem(i);
             GameHeaderAdapter gameHeaderAdapter = (GameHeaderAdapter) this;
@@ -39,7 +67,7 @@
                 Object payload = gameItemWrapper.payload;
                 if (payload instanceof String) {
                     if (gameHeaderAdapter.titles[0].equals(payload)) {
-                        payload = "热门";
+                        payload = firstTitleLabel;
                     }
                     vh.setText(R.id.tv_title, (String) payload);
                     return;
@@ -58,8 +86,11 @@
         if (list.isEmpty()) {
             onBindViewHolder(vh, i);
         } else if (vh.getItemViewType() == -99) {
-            // title rows have nothing to update for partial binds
+            // title rows only redraw for a changed first-title label; other partial binds leave them as is
             ListItem listItem = (ListItem) getItem(i);
+            if (list.contains(PAYLOAD_TITLE_LABEL)) {
+                onBindViewHolder(vh, i);
+            }
         } else {
             super.onBindViewHolder(vh, i, list);
         }
